The codec tests can't tell one root from another when a stream carries several. The split-buffer test sends two identical events, so an input that handed back the first event twice would still pass. The stream reader is only ever asked for the first root, so nothing checks that it carries on correctly to the next one, or past junk bytes between two frames. Please cover several distinct roots in sequence for both the stream input and the nonblocking input, with their order checked. All existing checks must stay.

The gap starts with the event fixture. requestEvent takes no argument and always sets id 5, and assertRequestEvent always expects id 5. That is fine while a test handles one event, but the nonblocking test writes two of them and checks both results against the same expectation. The two frames carry the same content, so the assertions cannot say which frame a result came from.

A concrete case shows it. Suppose the nonblocking input failed to advance past the first frame and decoded it again on the last read. Today the second result has id 5, the assertion expects 5, and the test passes. If the events carry ids 5 and 6 and the last assertion expects 6, the same fault yields 5 against 6 and the test fails. That is the behaviour I want from a test about resuming.

The second gap is on the stream side. The read helper builds a fresh BufferBasedStreamInput, asks it for one root and drops it, and its own comment says later bytes are left unread. So no test here calls readRootObject twice on the same stream input. If that input took more bytes from the stream than the first frame needs and then lost the surplus, nothing in these helpers would show it. It probably does buffer ahead, given its name, which makes the second read the interesting one.

For the fixture I pass the id in and leave everything else about the event alone. An alternative would be to keep the fixed event and call setId on the second one inside the nonblocking test, but then the assertion helper would still insist on 5 and need a variant. A parameter on both helpers keeps the expected value next to the value written, and the payload checks on source, token, map and list still run for every event. Only the event id varies; the request id stays 77, since one distinguishing field is enough to prove order.

For reading, I want a helper that takes a count and returns that many roots from a single input. An array of ICoder mirrors the varargs that write accepts and needs no further import. The existing read can then ask for one root and return it, so there is a single place where the stream input is constructed. Its comment stays true: with a count of one, only the first root is decoded.

I pass a count rather than looping until the stream ends. How the stream input reports the end of its data, whether by null or by an exception, is not something these lines settle, and I do not want a helper to guess at it. A fixed count lets each test state exactly how many roots it expects, and a reader that runs dry early will fail one way or another.

The sequence test should mix types. I write an event with id 5, then a plain HZHString holding "between", then an event with id 6, and read three roots. Today read would return only the first of these. With the new helper the array holds the event with id 5, the string, and the event with id 6, in that order. A short frame between two long ones also makes a misplaced starting position more likely to surface than equal frames would.

Junk between frames deserves its own case. The marker test already puts the bytes 1, 0xAA and 5 before a frame, but there the input is brand new. Placing the same three bytes after a decoded frame checks that the search for the marker also works once the input has been used. The lone 0xAA stays worthwhile, because it looks like the start of the marker without being one. I expect this to hold, since each root is read through the same method, but it should be pinned down.

The nonblocking test needs care with its arithmetic. It takes a sixth of the total as the chunk size, on the grounds that the events are identical and each frame is half of the bytes. Once the ids differ, that reason is no longer literally true. Ids 5 and 6 very likely encode to the same size, but I would rather not rest the test on that, so I measure the first frame by writing that event alone and take a third of its length.

The chunking then behaves as before. With a first frame of 300 bytes and 600 in all, the present code gives a split of 600 / 6, which is 100, and the new code gives 300 / 3, also 100. The totals after three appends are 100, 200 and 310 either way. If the frame were 301 bytes, the split is still 100 and the third append reaches 310, so it covers the frame end with 9 bytes to spare. Integer division loses at most two bytes, and the extra ten absorb that. The null checks before and after the first root keep their meaning, and the comment has to explain the new basis.

One more nonblocking case is the opposite of splitting: both frames arrive in one append. The current test only asks for the second root after another append, so it never shows that a complete second frame already in the buffer is returned without further input. Appending everything once and reading twice, expecting 5 and then 6, covers that. The capacity of 4096 is the one the split test already uses for the same two-event payload, so I keep it.

I deliberately leave out an assertion about reading once every byte has been consumed. The existing null checks all run with a partial frame waiting, and an entirely empty buffer is a separate question to verify on its own. The class comment also needs to follow: it should mention reading several roots from one input, junk between roots as well as before them, and why the caller chooses the event id.

@@ -1,10 +1,11 @@
 /*
  * Round-trips values through the HZH binary codec. write sends each root through
- * BufferBasedStreamOutput into bytes, and read decodes the first root with
- * BuiltInTypesCoderFactory. The tests cover an event carrying a request with a nested map and
- * array, and annotation-driven bean mapping. They also check the frame header and skipping of
- * leading junk, a surrogate pair across a 512-char edge, and NonblockingAppendableInput returning
- * null until a whole frame is buffered.
+ * BufferBasedStreamOutput into bytes, read decodes the first root with BuiltInTypesCoderFactory,
+ * and readRoots decodes several from one input. The tests cover an event carrying a request with a
+ * nested map and array, and annotation-driven bean mapping. They also check the frame header and
+ * skipping of junk before and between roots, a surrogate pair across a 512-char edge, and
+ * NonblockingAppendableInput returning null until a whole frame is buffered. Events get their id
+ * from the caller, so a test with two of them can tell which one it received.
  */
 package com.telnevan;
 
@@ -64,10 +65,21 @@
 
     private static ICoder read(byte[] bytes) throws IOException {
         // Decodes only the first root, and any bytes after it are left unread.
-        return new BufferBasedStreamInput(new BuiltInTypesCoderFactory(), new ByteArrayInputStream(bytes)).readRootObject();
-    }
-
-    private static HZHEvent requestEvent() {
+        return readRoots(bytes, 1)[0];
+    }
+
+    private static ICoder[] readRoots(byte[] bytes, int count) throws IOException {
+        // One input serves every root, so each read has to carry on where the previous one stopped.
+        BufferBasedStreamInput input = new BufferBasedStreamInput(new BuiltInTypesCoderFactory(),
+                new ByteArrayInputStream(bytes));
+        ICoder[] roots = new ICoder[count];
+        for (int i = 0; i < count; i++) {
+            roots[i] = input.readRootObject();
+        }
+        return roots;
+    }
+
+    private static HZHEvent requestEvent(long id) {
         // 1L << 40 is 1,099,511,627,776, which is beyond the int range, so the round trip must
         // keep it as a long.
         HZHMap map = new HZHMap().put("name", "张三").put("age", 30).put("ok", true).put("big", 1L << 40);
@@ -79,14 +91,14 @@
         // The token is the last argument; the assertions below read source "AD1" and token "tok"
         // back from the decoded event.
         HZHEvent event = HZHEvent.create(0x03010001, "AD1", request, null, "tok");
-        event.setId(5L);
+        event.setId(id);
         return event;
     }
 
-    private static void assertRequestEvent(ICoder coder) {
+    private static void assertRequestEvent(long id, ICoder coder) {
         HZHEvent event = (HZHEvent) coder;
         assertEquals(0x03010001, event.getType());
-        assertEquals(5L, event.getId());
+        assertEquals(id, event.getId());
         assertEquals("AD1", event.getSource());
         assertEquals("tok", event.getToken());
         HZHRequest request = (HZHRequest) event.getData();
@@ -104,7 +116,28 @@
 
     @Test
     public void eventWithRequestRoundTripsThroughStreams() throws IOException {
-        assertRequestEvent(read(write(requestEvent())));
+        assertRequestEvent(5L, read(write(requestEvent(5L))));
+    }
+
+    @Test
+    public void consecutiveRootsAreReadInOrderFromOneStream() throws IOException {
+        // The short string frame sits between two longer ones, so the frames differ in size.
+        ICoder[] roots = readRoots(write(requestEvent(5L), new HZHString("between"), requestEvent(6L)), 3);
+        assertRequestEvent(5L, roots[0]);
+        assertEquals("between", ((HZHString) roots[1]).getValue());
+        assertRequestEvent(6L, roots[2]);
+    }
+
+    @Test
+    public void readerSkipsJunkBetweenRoots() throws IOException {
+        ByteArrayOutputStream noisy = new ByteArrayOutputStream();
+        noisy.write(write(requestEvent(5L)));
+        // The lone 0xAA looks like the start of a marker but is not one.
+        noisy.write(new byte[] { 1, (byte) 0xAA, 5 });
+        noisy.write(write(requestEvent(6L)));
+        ICoder[] roots = readRoots(noisy.toByteArray(), 2);
+        assertRequestEvent(5L, roots[0]);
+        assertRequestEvent(6L, roots[1]);
     }
 
     @Test
@@ -161,21 +194,31 @@
 
     @Test
     public void nonblockingInputResumesAcrossSplitBuffers() throws IOException {
-        byte[] bytes = write(requestEvent(), requestEvent());
+        byte[] bytes = write(requestEvent(5L), requestEvent(6L));
         NonblockingAppendableInput input = new NonblockingAppendableInput(new BuiltInTypesCoderFactory(), 4096);
-        // The two events are identical, so each frame is half of bytes. With 600 bytes, for
+        // Writing the first event alone gives the length of its frame. With 300 bytes, for
         // example, split is 100 and the first three appends bring the total to 100, 200, then 310.
         // The first frame ends at 300, so a root is only returned after the third append, and 10
         // bytes of the second frame wait for the final append.
-        int split = bytes.length / 6;
+        int split = write(requestEvent(5L)).length / 3;
         input.append(bytes, 0, split);
         assertNull(input.readRootObject());
         input.append(bytes, split, split);
         assertNull(input.readRootObject());
         input.append(bytes, 2 * split, split + 10);
-        assertRequestEvent(input.readRootObject());
+        assertRequestEvent(5L, input.readRootObject());
         assertNull(input.readRootObject());
         input.append(bytes, 3 * split + 10, bytes.length - 3 * split - 10);
-        assertRequestEvent(input.readRootObject());
+        assertRequestEvent(6L, input.readRootObject());
+    }
+
+    @Test
+    public void nonblockingInputReturnsEachRootAppendedTogether() throws IOException {
+        byte[] bytes = write(requestEvent(5L), requestEvent(6L));
+        NonblockingAppendableInput input = new NonblockingAppendableInput(new BuiltInTypesCoderFactory(), 4096);
+        // One append completes both frames, so the second root needs no further input.
+        input.append(bytes, 0, bytes.length);
+        assertRequestEvent(5L, input.readRootObject());
+        assertRequestEvent(6L, input.readRootObject());
     }
 }
